The banner edit info component always takes the UserInfoView and the LongFormContract that its SourceModule2 creates, so there is no way to hand the presenter a view or contract that already exists. The activity may want its presenter to talk to a specific view instance, and a test may want to swap in a fake contract, without writing a second module class. The component's builder should optionally accept either value, use it in place of the module's, and behave exactly as today when neither is given. The module itself stays required.

Today the component is assembled by two builder methods and a private initialize. The builder only stores a SourceModule2, and build refuses to proceed without it. initialize then wraps UserInfoViewFactory.create(builder.module) and CodeModelFactory.create(builder.module) in DoubleCheck, and passes those two providers along with the module into ProvideBindingFactory to get the InfoPresenter provider. The result is that the view and the contract the presenter works with are always whatever the module decides to produce. A caller has no seam to supply its own.

That matters for this component in particular, because the value being injected is a presenter that sits between a view and a contract. Whoever builds the component is usually the activity, and it may already hold the view the presenter should drive. Tests are in the same position with the contract: the natural way to check the presenter is to give it a fake contract, and right now the only route is a whole replacement module. The module is also still needed for the presenter binding itself, so replacing it wholesale is heavier than the need.

The way I want to solve it follows what the builder already does for the module: two more optional builder methods, one taking a UserInfoView and one a LongFormContract, each storing its argument after Preconditions.checkNotNull and returning the builder for chaining. In initialize, each of the two providers becomes a choice: if the builder holds an instance, the provider is InstanceFactory.create of that instance; otherwise it is the same DoubleCheck-wrapped module factory as today. InstanceFactory comes from dagger.internal, the package the file already draws DoubleCheck and Preconditions from, so it needs only one import. It returns the same object on every get, which keeps the promise the rest of the component relies on, that each value exists once per component.

Another approach the code suggests is to make the module optional and let the builder fill in only what it receives. I don't want that. ProvideBindingFactory still takes builder.module, and the presenter binding comes only from there, so build must keep throwing the same IllegalStateException when sourceModule was never called. A supplied view or contract is an override on top of the module, not a substitute for it. I also reject wrapping the InstanceFactory in DoubleCheck: it is pointless double caching of a value that is already fixed.

The ordering comment inside initialize stays accurate. Both providers are still assigned before presenterProvider, which still reads them, so the presenter always sees whichever provider was chosen. The DoubleCheck around the presenter stays as well, so the remark in injectMembers that repeated inject calls return the identical cached presenter remains true whether or not overrides were given.

Null handling should mirror sourceModule: passing null to either new method throws right there through Preconditions.checkNotNull, instead of silently falling back to the module. That way a caller who meant to supply a value and accidentally passed null learns immediately, and the fallback happens only when the method was never called. Calling a method twice simply keeps the last value, as sourceModule already does for the module.

Two examples show the behaviour. With builder().sourceModule(m).build(), both override fields stay null, so initialize creates exactly the same three DoubleCheck providers as now and injection hands the activity the same kind of presenter; the existing call in BannerEditInfoActivity, which starts from BannerEditInfoComponentImpl.builder(), keeps compiling and behaving identically. With builder().sourceModule(m).userInfoView(v).build(), repositoryProvider now returns v on every get, UserInfoViewFactory is never created for that component, apiProvider still comes from the module, and the presenter is built from v and the module's contract. Today the second chain does not even compile, since the builder has no such method. builder().userInfoView(v).build() without a module still throws the "must be set" exception, as it would today without the override.

Beyond initialize and the builder, the file header needs rewording, because it says initialize wraps three module factories in DoubleCheck; with an override present, one or both of those factories are never made, and the header should say the view and contract come from the module only when not supplied. The Builder gains two fields next to module, and the import list gains InstanceFactory. Field names like repositoryProvider and apiProvider stay as they are, since nothing here calls for renaming them and they are private anyway.

A test should pin down four things: with only a module the presenter is built as before; with a supplied view, the presenter receives that exact instance and the same instance is returned on repeated inject calls; with a supplied contract the same holds for the contract; and passing null to either new method throws at the call, while omitting the module still makes build throw IllegalStateException naming SourceModule2.

@@ -1,9 +1,10 @@
 /*
  * Supplies a BannerEditInfoActivity with an InfoPresenter built from a SourceModule2. The builder
- * must be given the module before build. initialize then wraps three module factories in
- * DoubleCheck so that each value is created once per component: the UserInfoView, the
- * LongFormContract, and the presenter, which takes the first two as inputs. inject only sets the
- * presenter on the activity.
+ * must be given the module before build, and may also be given a ready-made UserInfoView or
+ * LongFormContract to use instead of the one the module would create. initialize then wraps the
+ * module factories in DoubleCheck so that each value is created once per component: the
+ * UserInfoView and the LongFormContract, unless they were supplied, and the presenter, which takes
+ * the first two as inputs. inject only sets the presenter on the activity.
  */
 package com.pellador.training.di.component;
 
@@ -19,6 +20,7 @@
 import com.pellador.training.mvp.view.activity.BannerEditInfoActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -39,8 +41,16 @@
   }
 
   private void initialize(final Builder builder) {
-      this.repositoryProvider = DoubleCheck.provider(UserInfoViewFactory.create(builder.module));
-      this.apiProvider = DoubleCheck.provider(CodeModelFactory.create(builder.module));
+      // A view or contract handed to the builder replaces the module's binding; either way the
+      // provider hands out one shared value for the life of the component.
+      this.repositoryProvider =
+          builder.userInfoView != null
+              ? InstanceFactory.create(builder.userInfoView)
+              : DoubleCheck.provider(UserInfoViewFactory.create(builder.module));
+      this.apiProvider =
+          builder.longFormContract != null
+              ? InstanceFactory.create(builder.longFormContract)
+              : DoubleCheck.provider(CodeModelFactory.create(builder.module));
       // Both providers used here were assigned just above; moving this line before them would pass
       // null providers to the factory.
       this.presenterProvider =
@@ -62,6 +72,10 @@
   public static final class Builder {
     private SourceModule2 module;
 
+    private UserInfoView userInfoView;
+
+    private LongFormContract longFormContract;
+
     private Builder() {}
 
     /**
@@ -70,6 +84,24 @@
      */
     public Builder sourceModule(SourceModule2 module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Supplies a ready-made UserInfoView that the presenter receives in place of the one the
+     * module would create; the module is still required. A null argument fails here.
+     */
+    public Builder userInfoView(UserInfoView userInfoView) {
+      this.userInfoView = Preconditions.checkNotNull(userInfoView);
+      return this;
+    }
+
+    /**
+     * Supplies a ready-made LongFormContract that the presenter receives in place of the one the
+     * module would create; the module is still required. A null argument fails here.
+     */
+    public Builder longFormContract(LongFormContract longFormContract) {
+      this.longFormContract = Preconditions.checkNotNull(longFormContract);
       return this;
     }
 
